If the user cancels while TTS is still speaking, a direct app launch that is waiting for TTS to finish still fires once TTS reports DONE. A cancel request should discard that waiting launch, so nothing opens after the user has cancelled.

Today a DIRECT_APP_LAUNCH that arrives while mTtsUseCase.isPlaying() is stored in mPendingAppLaunchEvent. The merged TTS stream later calls doAction() on it when a DONE state comes through, then clears it. The cancel stream, getCapsuleCancelRequests, only sets mIsCapsuleRequestCanceled. That flag gates client function calls, but nothing on the cancel path touches the pending launch. So a launch queued before the cancel survives it and runs as soon as TTS ends. That contradicts what the user just asked for.

The simplest fix is to clear mPendingAppLaunchEvent in the same doOnNext that raises the cancel flag. Another option is to check mIsCapsuleRequestCanceled in the DONE handler before running the event. I prefer clearing, for two reasons. The flag stays raised until resetCapsuleCancelFlag, so with the check a launch queued before the cancel would just wait and could still run after a reset, which is wrong. Clearing also drops the reference right away. The field is shared by every subscription, and the controller subscribes to both the cancel stream and the launch stream, so the cancel handler sees the same field the DONE handler reads.

Edge cases. A cancel with nothing pending is a no-op. A cancel that comes after DONE has already run the event has nothing to undo. The AppLaunchData item itself is still passed downstream unchanged, so callers get the same emissions as today. A direct launch that arrives after the cancel, while TTS is still playing, is still queued. I leave that alone here, because this change is only about discarding what was already waiting. Two comments become false and need rewording: the file header, which says the event stays pending until DONE, and the field's doc.

Example: TTS is playing, a DIRECT_APP_LAUNCH with event E arrives, then a cancel request, then DONE. Today E.doAction() runs on DONE. After the change the cancel leaves mPendingAppLaunchEvent null, so DONE runs nothing. Without a cancel, E still runs on DONE exactly as before. A test should pin down both sequences.

@@ -3,8 +3,9 @@
  * adds state to some of them. Two flags gate the capsule streams: a capsule show passes once until
  * resetCapsuleShowFlag, and a cancel request blocks client function calls until
  * resetCapsuleCancelFlag. A direct app launch requested while TTS plays keeps its event pending
- * until TTS reports DONE. The flags and the pending event are plain fields shared by every
- * subscription, and they change only while the returned observables are subscribed.
+ * until TTS reports DONE, and a cancel request that arrives first discards it unrun. The flags and
+ * the pending event are plain fields shared by every subscription, and they change only while the
+ * returned observables are subscribed.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -43,7 +44,7 @@
     public boolean mIsCapsuleRequestCanceled;
     /**
      * Holds at most one event; a later direct launch during TTS replaces an earlier one not yet
-     * run.
+     * run, and a cancel request clears it so it never runs.
      */
     public AppLaunchEvent mPendingAppLaunchEvent;
 
@@ -73,7 +74,11 @@
 
     public Observable<Empty> getCapsuleCancelRequests() {
         return mNavigationUseCase.getCancelCapsuleRequests()
-                .doOnNext(unused -> mIsCapsuleRequestCanceled = true);
+                .doOnNext(unused -> {
+                    mIsCapsuleRequestCanceled = true;
+                    // A launch still waiting for TTS to finish must not run after a cancel.
+                    mPendingAppLaunchEvent = null;
+                });
     }
 
     public Observable<AppInstallInfo> getAppInstallEvents() {
